Storing a vendor's reviews is harder to follow than it needs to be. For every review, saveReviews runs a lookup on VendorReviews whose result nobody reads, and it fetches the item's current totals even when they are about to be reset. One cursor variable serves two unrelated queries, so its cleanup needs a comment to explain it. Please simplify this so that storing a review and keeping the item's count and rating total read as separate steps, with no pointless queries. Stored reviews, counts and rating totals must come out exactly as they do today.

The body of the loop in saveReviews does two jobs. It stores one review in VendorReviews, and it brings the NumberOfReviews and MapPinItemAverageRating columns of the matching MapPinItem row up to date. The two are interleaved inside one try block, and they share both a ContentValues object, which is cleared halfway through, and a Cursor variable, which is pointed at a second query halfway through.

The clearest leftover is the first query. It selects ReviewId from VendorReviews for the vendor, and nothing ever looks at the cursor: the next thing that happens to it, after the insert, is a close. It looks like the remains of an older check for existing rows, though that is only a guess. Whatever its origin, it costs one query per review and is the only reason the finally block has to explain which of two cursors it may be closing.

The second query is useful, but only some of the time. The count and total are read from the row only when countedItems.add returns false, that is, when the item has already come up in this call. For an item's first review both start at zero and the cursor that was just opened goes unused. So the fetch belongs inside the condition, and once it sits there the cursor can have a short, obvious lifetime of its own.

I want the totals work in a private method, addToItemTotals, that takes the item id as text, the rating, and whether this is the item's first review. The loop then inserts the review and makes one call. The question of whether an item has been seen stays in the loop next to countedItems, because it concerns the whole batch, while the method deals with a single row and needs no knowledge of the set.

An alternative is to drop the read altogether and add up counts and totals in memory, keyed by item id. That is tempting, but it is not quite the same thing. The set is keyed by the optLong value, while the query and the update use the optString value. Two reviews whose ids are different non-numeric texts both become 0 in the set, yet they address different rows. A map keyed by the number would mix their totals, and one keyed by the text would change when a reset happens. Reading the row back keeps today's outcome in those odd cases, so I stay with it.

Take two reviews for item 7 with ratings 4 and then 2. Today each one causes the unused vendor query, an insert, the item query and an update, so eight statements in all. The row ends the first pass with count 1 and total 4, and the second with count 2 and total 6. With the new shape the first review causes an insert and an update, and the second an insert, a query and an update. That is five statements, and the row again goes from 1 and 4 to 2 and 6.

Now take two reviews with no MapPinItemId. Both are stored with MenuItemId 0, and the text form of the id is an empty string. The first starts from zero and updates wherever the id equals that empty string, which probably matches nothing. The second counts as already seen, so the row is looked up. If the lookup is empty, moveToFirst returns false and the count and total stay at zero, which is what the isAfterLast check achieves today. I use the return value of moveToFirst because it says the same thing in one step.

The numeric id is currently taken from the JSON twice, once for the stored MenuItemId and once for the set. I read it into a local once, so it is plain that the stored value and the key for counting are the same. The existing remark about optLong giving 0 sits directly above that local and still holds. With the Database-typed local gone from the loop, the import of that type has no remaining purpose and should go too. The calls go through DatabaseFactory.getAppDatabase(), as the update already does.

Two small differences in timing are worth checking. The item cursor is now closed before the update runs, where today it is still open during it; that is, if anything, the safer order. An insert that throws still leaves the loop before any totals are touched, and there is no longer a cursor open at that point that needs closing. The column still receives a running sum despite its name, so I keep the comment that says so, since whatever displays the value probably divides by the count.

A test should pin down the rows and not the number of queries. Useful cases are the 4 and 2 pair above, reviews for two items interleaved so that each keeps its own total, and a second call for the same vendor, where the count must start again at 1 and not continue from the stored value. A review for an item with no MapPinItem row should still be stored in VendorReviews and leave the item table alone.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
-import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseFactory;
 import com.bridania.master.model.POI;
 import com.bridania.master.modelcore.Model;
@@ -102,49 +101,47 @@
 				values.put("VendorId", vendorId);
 				// optLong gives 0 for a missing or non-numeric field, so a review without an item
 				// id is stored and counted under item 0.
-				values.put("MenuItemId", reviewItem.optLong("MapPinItemId"));
+				long itemId = reviewItem.optLong("MapPinItemId");
+				values.put("MenuItemId", itemId);
 				values.put("ReviewDateTime", reviewItem.optLong("ReviewDateTime"));
 				values.put("Rating", reviewItem.optLong("Rating"));
 				values.put("Title", reviewItem.optString("Title"));
 				values.put("ReviewText", reviewItem.optString("ReviewText"));
 				values.put("IsDirty", false);
-                Database database = DatabaseFactory.getAppDatabase();
+				DatabaseFactory.getAppDatabase().insert("VendorReviews", values);
 
-                Cursor currentEntry = database.rawQuery("SELECT ReviewId FROM VendorReviews WHERE " + "VendorId" + "=?", new String[]{String.valueOf(vendorId)});
-
-				try {
-	                database.insert("VendorReviews", values);
-                    currentEntry.close();
-                    currentEntry = database.query("MapPinItem", new String[]{ "NumberOfReviews", "MapPinItemAverageRating" }, "MapPinItemId=?", new String[]{ reviewItem.optString("MapPinItemId") }, null, null, null);
-                    currentEntry.moveToFirst();
-                    long count = 0;
-                    long averageRating = 0;
-                    // countedItems.add returns false only for an item already seen in this call,
-                    // so an item's first review resets its count and total and later reviews add
-                    // to them. For example, ratings 4 then 2 for one item give count 1, total 4,
-                    // then count 2, total 6.
-                    if(!countedItems.add(reviewItem.optLong("MapPinItemId")) && !currentEntry.isAfterLast()) {
-                    	int pos = currentEntry.getColumnIndex("NumberOfReviews");
-                        count = currentEntry.getLong(pos);
-
-                        pos = currentEntry.getColumnIndex("MapPinItemAverageRating");
-                        averageRating = currentEntry.getLong(pos);
-                    }
-                    values.clear();
-                    values.put("NumberOfReviews", count + 1);
-                    // The column receives a running sum of ratings, not their mean.
-                    values.put("MapPinItemAverageRating", reviewItem.optLong("Rating") + averageRating);
-                    DatabaseFactory.getAppDatabase().update("MapPinItem", values, "MapPinItemId=?", new String[]{ reviewItem.optString("MapPinItemId") });
-				} finally {
-					// Closes whichever cursor is current: the item query, or the vendor query if
-					// the insert threw.
-					currentEntry.close();
-				}
+				// countedItems.add returns true only for an item not yet seen in this call.
+				boolean firstReview = countedItems.add(itemId);
+				addToItemTotals(reviewItem.optString("MapPinItemId"), reviewItem.optLong("Rating"), firstReview);
 			}
 		} catch (JSONException e) {
 			// A malformed review stops the loop, keeping the delete and the rows written so far.
 			e.printStackTrace();
 		}
+	}
+
+	// An item's first review resets its count and total and later reviews add to them. For
+	// example, ratings 4 then 2 for one item give count 1, total 4, then count 2, total 6.
+	private void addToItemTotals(String itemKey, long rating, boolean firstReview) {
+		String[] itemArgs = new String[]{ itemKey };
+		long count = 0;
+		long ratingTotal = 0;
+		if (!firstReview) {
+			Cursor currentEntry = DatabaseFactory.getAppDatabase().query("MapPinItem", new String[]{ "NumberOfReviews", "MapPinItemAverageRating" }, "MapPinItemId=?", itemArgs, null, null, null);
+			try {
+				if (currentEntry.moveToFirst()) {
+					count = currentEntry.getLong(currentEntry.getColumnIndex("NumberOfReviews"));
+					ratingTotal = currentEntry.getLong(currentEntry.getColumnIndex("MapPinItemAverageRating"));
+				}
+			} finally {
+				currentEntry.close();
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("NumberOfReviews", count + 1);
+		// The column receives a running sum of ratings, not their mean.
+		values.put("MapPinItemAverageRating", ratingTotal + rating);
+		DatabaseFactory.getAppDatabase().update("MapPinItem", values, "MapPinItemId=?", itemArgs);
 	}
 
     public void updatePOIData(long itemId, int reviewCount, double rating) {
